The customer-service settings screen shows the account's service number only as plain text. A user who wants to reach customer service has to read the number and type it into the phone app by hand, even though the device can dial. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call.

This should work for the initial number and for a number just saved on this screen. Text that is empty or is not a phone number should not react to a tap at all.

Today the screen binds `tvNumber`, fills it in `initView` from `AccountManager.getInstance().getAccountInfo().kefu`, and lets the user change it through the input dialog opened from the `R.id.change` view. Once `StatusCodeChecker.isExpectedCode` accepts the response flag, `handleResponse` writes the typed text into `tvNumber`. The number itself is inert: nothing listens on `tvNumber`, so tapping it does nothing. The only way to use the number is to copy it into the dialer by hand.

The clear next step for a screen whose job is a phone number is to let the number start a call. I want a tap on the number to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` only opens the dialer; it never places a call, so it needs no call permission. That keeps the feature self-contained in this activity.

I could route the tap through the existing `@OnClick({R.id.change})` handler by adding `R.id.number` to the annotation. But the screen's view binding class calls `target.onClick(clicked)` for the bound ids, and changing the annotation means relying on that binding class being regenerated to match. Setting an ordinary `View.OnClickListener` on `tvNumber` right after `ButterKnife.bind(this)` and the initial `setText` in `initView` is simpler. It doesn't touch the binding, and the point where it runs is obvious. `initClick` exists too and is empty. Whether the base class calls it after `initView` still has to be checked, so I keep the listener next to the code that fills the view.

The kefu value is free text. The edit dialog only rejects what `PathValidator.isInvalid` rejects, so the shown text is not guaranteed to be a phone number. Handing arbitrary text to the dialer would be wrong. If the text is "kefu01", stripping letters would dial "01", which is worse than doing nothing. So I want a small conversion, `toDialString`. It accepts text made only of digits, '+', '*', '#', spaces, dashes and round brackets. It drops the separators and returns what remains. It returns null for null text, for text containing any other character, or for text with no dialable characters left.

Some examples. With "400-123 4567" shown, tapping today does nothing. Afterwards `toDialString` gives "4001234567" and the dialer opens with that number. With "(010) 8888" the result is "0108888". With "kefu01" the letter 'k' makes it return null, so the tap is ignored. With an empty view it also returns null. An empty view happens when the cached `kefu` is null, because `setText(null)` leaves the text empty.

To build the intent I use `Uri.fromParts("tel", number, null)` rather than parsing a "tel:" string. A number containing '#' would otherwise lose everything after the '#' as a URI fragment. `fromParts` encodes the scheme-specific part properly, so "*123#" reaches the dialer intact.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch that and ignore the tap, with a comment saying why. I do not show a toast. Every other message on this screen comes from a string resource or the server response, and there is no existing resource that fits "cannot dial". A silent no-op on a device that cannot dial is acceptable for a convenience action.

The tap should only feel active when it will do something. So `updateDialable` sets `tvNumber.setClickable(...)` from whether `toDialString` returns a value. Order matters in `initView`: `setOnClickListener` makes a view clickable as a side effect. So `updateDialable()` must run after the listener is set, or it would be overridden. When the view is not clickable, touches do not reach the listener. `dialNumber` still checks for a null dial string itself, so a stray `performClick` cannot dial garbage either.

The number can change while the screen is open. In the success branch of `handleResponse`, right after `tvNumber.setText(searchText)`, I call `updateDialable()` again. The tap state then follows the newly saved number. Saving "95588" makes a previously empty or non-numeric entry tappable. Saving "service desk" makes it inert. The failure branches do not touch `tvNumber`, so they need no refresh.

`dialNumber` reads the number from `tvNumber` at tap time instead of caching it. The view is already the single place where the shown number lives. That also covers the case where the server accepted a new number and the view shows the typed text, as the existing javadoc on `saveSearchHistory` describes. The listener, `updateDialable` and `dialNumber` all run on the main thread. The listener runs there by definition, and `handleResponse` runs there because of `observeOn(AndroidSchedulers.mainThread())`. So there is no threading concern in reading the view.

Nothing else changes. The change dialog, the validation in `onConfirm`, the request to `updateKefu`, the wait dialog handling, the toasts and `initToolBar` all behave exactly as before. `SettingActivity` still starts this activity with a plain intent. The header comment of the file describes what the screen does, so I extend it with one sentence about the tap opening the dialer. That keeps it accurate. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

I leave `toDialString` static and package-private so it can be tested without an activity. A unit test should pin down that "400-123 4567" gives "4001234567" and "(010) 8888" gives "0108888". It should check that "+86 10 1234" keeps the plus and gives "+86101234", and that "*123#" is kept as is. It should also check that null, "", "   ", "--" and "kefu01" all give null. On a device, tapping a numeric number should open the dialer without calling, and tapping a non-numeric one should do nothing. After a successful save, the tap state should follow the new text.

@@ -3,10 +3,15 @@
  * view opens an input dialog filled in with the current number. A confirmed value that
  * PathValidator does not reject is sent to the server: the request runs on an IO thread and its
  * callbacks run on the main thread. A wait dialog stays up while the request is pending. The
- * displayed number changes only when StatusCodeChecker accepts the response flag.
+ * displayed number changes only when StatusCodeChecker accepts the response flag. Tapping the
+ * number opens the phone's dialer with it filled in, but only when the shown text is made of
+ * phone characters; the call itself is left to the user.
  */
 package com.lorlarix.beegarden.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,17 @@
         // Starts with the kefu value held in the cached account info. The server is not asked for
         // it here.
         tvNumber.setText(AccountManager.getInstance().getAccountInfo().kefu);
+
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL never places the
+        // call itself, so no call permission is needed.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        // Must run after setOnClickListener, which makes the view clickable as a side effect.
+        updateDialable();
     }
 
     @OnClick({R.id.change})
@@ -140,6 +156,7 @@
                             if (StatusCodeChecker.isExpectedCode(searchResponse.flag)) {
                                 showToast(searchResponse.message);
                                 tvNumber.setText(searchText);
+                                updateDialable();
                             } else {
                                 handleToast(searchResponse.flag, searchResponse.message,
                                         searchResponse.status, searchResponse.desc);
@@ -148,6 +165,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the shown number tappable only when it can be handed to the dialer.
+     */
+    private void updateDialable() {
+        tvNumber.setClickable(toDialString(tvNumber.getText()) != null);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to press call.
+     */
+    private void dialNumber() {
+        String number = toDialString(tvNumber.getText());
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number, so '#' is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns the number in a form the dialer accepts, or null when the text is null, holds no
+     * dialable character, or holds anything other than digits, '+', '*', '#', spaces, dashes and
+     * round brackets. Spaces, dashes and brackets are dropped.
+     */
+    static String toDialString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
